The onboarding screen where the user picks a navigation app shows the current choice only through a filled background and white text. Someone using a screen reader hears seven clickable rows with nothing to say that they belong to a single choice, or which one is chosen now. Please have assistive technology present each row as a radio button, with only the highlighted row reported as checked, both when the screen opens and after every tap. The look of the screen, the stored preference values and the way the user moves between steps must stay as they are.

The selection on this screen exists only as paint. highlightSavedChoice reads the stored key, and each case of its switch swaps backgrounds and label colours. In the "sygic_truck" case, for example, the matching label turns white and the labels before it get defaultTextColor. None of those calls means anything to an accessibility service. A background drawable and a text colour are not part of what a node reports, so the information stops at the pixels.

The rows themselves are LinearLayout instances with a click handler. The framework describes such a view as a clickable layout, and the screen reader probably reads the label inside it. The user can therefore activate an option but gets no word that it took effect, nor which option was active beforehand. This matters most when the screen first opens, because a choice is already highlighted then and only sighted users know it.

The semantics wanted here are those of a radio group: several options, exactly one active. I consider replacing the rows with real RadioButton widgets, but that means a different layout, different bound types and a new look, which is far more than the need justifies. An accessibility delegate on the existing rows gives the same description without touching how they are drawn or clicked. The delegate reports the RadioButton class name, marks the node checkable and sets the checked flag.

A shorter route is to call setSelected on the rows. I decide against it for two reasons. Selected is a drawable state that also propagates to child views, so any state-dependent drawable in a row could change its look. It also describes a list position more than a member of a group where one option is on, and it would still leave the role unstated. A private field that remembers the checked row, read by the delegate, has no visual side effect at all.

One delegate instance can serve all seven rows, since the framework passes the host view to each callback and the answer is just whether that host is the remembered row. I override two callbacks. The node info one covers the user exploring the screen, and the event one covers the moment of the tap. A click event is sent after the click listener has run, so by then the handler has stored its key and the remembered row is already the new one. The event carries the right checked value without extra work.

The previously checked row needs more care. Nothing happens to it from the framework's point of view except a repaint, so a service holding a cached copy of its node might go on believing it is checked. I send a window content changed event from that row when the choice moves away from it. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

Something has to translate the stored key into a row. I could assign the remembered row inside each case of the painting switch, but those cases are already long runs of near-identical calls, and one forgotten assignment among them would be hard to spot. A small lookup holding only the seven key and row pairs is easier to check by eye. The price is one more place that knows the keys. The comment above the option handlers says that a key has to match in three places, so it must now say four, and the advice about adding a case for a new app has to mention the lookup too.

Take a user who opens the screen with "google" stored and then taps the row for "waze". Today both rows report the same thing before and after the tap: a clickable layout, not checkable and not checked. With the new behaviour lin_google is a radio button reported as checked when the screen opens, and lin_waze is one reported as unchecked. After the tap the stored key is "waze", lin_waze becomes the remembered row, lin_google announces that its content changed, and the two checked values are swapped.

Tapping the row that is already chosen is the second case worth tracing. With "waze" stored and tapped again, the lookup returns the row that is already remembered, so the update returns early and no change event goes out from any other row. The click event itself still carries checked as true, which is the confirmation the user wants to hear. A key that matches no row gives null, and then the remembered row is left alone. That agrees with the painting switch, which has no default case and leaves the rows as they were.

Order matters in onCreateView. The delegate must be attached after ButterKnife.bind, because the row fields are null before that, and it should be in place before applySavedChoice, so that the first highlight also sets the first checked row. The fragment's view can be built more than once for the same instance, for example when the user comes back to this step. The remembered row would then belong to the old view, so I clear it while attaching the delegate, and the replay that follows picks the matching row from the new view.

Compatibility is straightforward. The generated binding class calls the public click handlers, and their names and signatures stay the same, as does the no-argument construction that the previous onboarding step relies on. The additions are private and carry no ButterKnife annotations, so the binding needs nothing new. No preference key or stored value is altered.

A test should create the screen with a known stored key, build an AccessibilityNodeInfo from each of the seven rows and check that all are checkable, all report the radio button class and exactly one is checked. It should then click a different row and check that the checked flag has moved, including that the former row now reports false. Rebuilding the view from the same fragment and repeating the first check would pin down the reset. How the result sounds in a real screen reader still has to be checked on a device, since the spoken wording belongs to the service.

@@ -6,7 +6,8 @@
  * others get the outlined background and defaultTextColor. onCreateView binds the views and calls
  * applySavedChoice, which replays the handler for the stored key so that the preference and the
  * highlight agree. The Next button raises a stored progress counter to at least 3 and opens
- * OnBoardingFourFrag.
+ * OnBoardingFourFrag. Screen readers are given each row as a radio button whose checked state
+ * follows the highlight.
  */
 package com.galtezo.zeocircuit.fragment.onboarding;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +88,30 @@
      */
     public int defaultTextColor;
 
+    /** The row reported as checked to screen readers; null until the first highlight. */
+    private LinearLayout checkedRow;
+
+    /**
+     * Shared by all seven rows. It describes a row as a radio button, because the highlight itself
+     * is only a background and a text colour, which screen readers cannot report.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedRow);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation goes through the listener context rather than the supplied inflater.
@@ -93,6 +121,7 @@
         // Binding must come before applySavedChoice, because the handlers that method calls write
         // to the bound views.
         ButterKnife.bind(this, root);
+        describeRowsAsOptions();
         applySavedChoice();
         return root;
     }
@@ -149,6 +178,7 @@
         switch (saved) {
             // Each case sets all seven backgrounds and all seven label colours. A case added for a
             // new app must touch every row and label, or the previous selection stays visible.
+            // rowForKey needs the new key too, or screen readers keep reporting the old row.
             case "google":
                 lin_google.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_blue_fill));
                 lin_herewego.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
@@ -277,6 +307,54 @@
                 txt_sygic_truck.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
+        updateCheckedRow(saved);
+    }
+
+    /** Attach the radio button description to every row of the freshly bound view. */
+    private void describeRowsAsOptions() {
+        // A row remembered from an earlier view of this fragment must not count as checked.
+        checkedRow = null;
+        LinearLayout[] rows = {lin_google, lin_herewego, lin_tomtom, lin_waze, lin_sygic, lin_yandex, lin_sygic_truck};
+        for (LinearLayout row : rows) {
+            row.setAccessibilityDelegate(optionDelegate);
+        }
+    }
+
+    /** Move the checked state to the row of the given key; an unknown key changes nothing. */
+    private void updateCheckedRow(String key) {
+        LinearLayout row = rowForKey(key);
+        if (row == null || row == checkedRow) {
+            return;
+        }
+        LinearLayout previousRow = checkedRow;
+        checkedRow = row;
+        // The tapped row sends its own click event, but the row that lost the choice has to say
+        // that its state is out of date.
+        if (previousRow != null) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The option row that belongs to a stored key, or null if there is none. */
+    private LinearLayout rowForKey(String key) {
+        switch (key) {
+            case "google":
+                return lin_google;
+            case "here_map":
+                return lin_herewego;
+            case "tomtom":
+                return lin_tomtom;
+            case "waze":
+                return lin_waze;
+            case "sygic":
+                return lin_sygic;
+            case "yandexmaps":
+                return lin_yandex;
+            case "sygic_truck":
+                return lin_sygic_truck;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,8 +368,8 @@
 
     /**
      * Each option handler stores its key and then repaints. The key string must match in the
-     * handler, in applySavedChoice and in the switch of highlightSavedChoice, so changing it means
-     * changing all three places.
+     * handler, in applySavedChoice, in the switch of highlightSavedChoice and in rowForKey, so
+     * changing it means changing all four places.
      */
     @OnClick(R.id.lin_google)
     public void onGoogleClick() {
